Each time a cinema filter is applied, the list the view received from the previous filter is emptied and refilled behind its back. A result already handed to the view should stay as it was delivered, so that what is on screen cannot change or go blank before the new result arrives.

The presenter keeps one filteredCinemas list as a field, and its comment says plainly that applyFilter clears it, refills it and passes the same object to the view every time. The first thing applyFilter does is call clear() on it. From the second call on, that wipes the contents of the list the view got last time, before any new result exists. The view probably keeps that reference to draw from, so its data changes without it being told.

Take a first pick that matches cinemas A and B, then a second that matches only C. Today the list delivered first goes from [A, B] to empty to [C], and the second delivery is that same object, so comparing the old result with the new one finds no difference. With a list created inside applyFilter, the first stays [A, B] and the second is a separate [C]. The failing case is worse: a position outside the loader's cinemaList makes get throw, as the comment there notes, and by then the earlier result is already empty. With a local list, the exception still occurs but [A, B] survives.

I could keep the buffer and pass a copy to the view, but then the field serves no purpose, not even saving a small allocation per tap, since the copy is one. Moving clear() further down would only shorten the window, since the object would still be shared. A local list with the same name removes the sharing at its source and leaves the filtering code that follows as it is. The new list starts empty, so an unknown listType or an empty source still ends in an empty result.

A test should apply two filters in a row, capture both lists given to the view, and check that they are different objects and that the first still holds its original cinemas. A second should apply a valid position, then one out of range, and check that the first list is untouched. Whether the fragment's getCinemaList can ever return a filtered result still has to be checked; if it does, the present clear() would also empty the source.

@@ -36,11 +36,6 @@
     private String cinemaTagKey = CinemaDistrictFilter.ALL_DISTRICT;
     private HallTypeFilter cinemaTagFilter = new HallTypeFilter();
 
-    /**
-     * Reused buffer that applyFilter clears and refills, then hands to the view as this same list
-     * object on each call.
-     */
-    private List<CinemaVo> filteredCinemas = new ArrayList<>();
     private CinemaFragment cinemaView;
 
     public void setListType(int type) {
@@ -55,10 +50,14 @@
         }
     }
 
+    /**
+     * Hands the view a new list on each call. A list handed over by an earlier call is not touched
+     * again here, so the view may keep using it until the next result arrives.
+     */
     public void applyFilter(int position) {
-        // Clearing first means an unknown listType or an empty source list ends with an empty
-        // result.
-        filteredCinemas.clear();
+        // Starting from an empty list means an unknown listType or an empty source list ends with
+        // an empty result.
+        List<CinemaVo> filteredCinemas = new ArrayList<>();
         switch (listType) {
             case 0:
                 // position must lie within the loader's cinemaList, or get throws. The selection
